Changing a host and then bringing the array's view of it up to date takes two requests today. Whoever modifies a host, or adds an initiator or IP port to it, must send a separate refresh afterwards. Let those three calls accept an optional `refresh=true`, with `doRescan` meaning what it means for the refresh action. A modified host should then come back as it stands after the refresh; a new initiator or port comes back as created. If the refresh fails, the request fails but the change stays. Requests without `refresh` must behave as they do now.

The refresh action exists only as its own request: a POST to the host path with `action=refresh`, which checks admin permission, fetches the client from the session and calls the provider's `refreshHost` with the client, the host id and `doRescan`. The three handlers that change a known host, `modifyHost`, `createHostInitiator` and `createHostIPPort`, go to their assembler and return. None of them touches the refresh call, so a client that wants the array to look at the host again after a change has to send a second request.

The second request cannot be folded into the first by clever use of the URL either. The refresh and both creation handlers share one POST path and are told apart by the value of `action`, so one request selects one of them. The need is for an option on the change itself, separate from `action`.

I take two optional request parameters on each of the three handlers. `refresh` decides whether a refresh follows, and `doRescan` is passed on to it. Reusing the name `doRescan` matters, because the refresh action already accepts it and a client should not have to learn a second word for the same thing. Both are declared as `boolean` with `required = false`, exactly as `doRescan` is declared on `refreshHost` now, so an absent parameter arrives as false and the default path stays the present one.

Two examples show the difference. Take a POST to `/array1/host/Host_5?action=createHostIPPort&refresh=true`. Under the present lines `refresh` is not bound to anything: the port is created, 201 comes back and the host is not refreshed. Under the new lines the port is created first, then the provider's `refreshHost` is called with `Host_5` and false, and then 201 comes back. Without `refresh=true`, the same POST gives the same single creation and the same 201 before and after.

The second is a PUT to `/array1/host/Host_5?refresh=true&doRescan=true`. Today both parameters are ignored and the body is whatever `modifyResource` built. With the new lines the modification runs, `refreshHost` gets `Host_5` and true, and the host is then read through `toResource`. If only `doRescan=true` is sent, nothing extra happens, because a rescan is a property of the refresh and no refresh is asked for. That also keeps such a request working as it does now.

The extra read in `modifyHost` is deliberate. The resource returned by `modifyResource` is built before the refresh, so returning it would hand the caller a picture that the refresh may already have made out of date. Both ids are at hand, and the assembler's two-argument `toResource` gives the same `HostResource` type. It costs one more read, but only for callers who opt in. I expect the refresh call to return once its work is done; if the provider only queues it, the second read could still see older values, and that is worth checking against the provider.

For the two creations I do not re-read. The handler knows the host id from the path, but the id of the new initiator or port is inside the returned `CommonResource`, and digging it out would tie this class to the layout of that resource. The caller gets the object as created, and I say so in a comment. Anyone who needs its state after the refresh can read it by its own id.

Failure needs a decision, since there are now two steps. The refresh runs after the change has gone through, so an exception from it fails the request while the change remains on the array. I considered catching it and answering with success, but then a caller who explicitly asked for a refresh would never learn that it did not happen. Letting it propagate matches how these handlers treat every other provider error. The remedy is to send `action=refresh` alone, not to repeat the creation, which would probably be rejected as a duplicate. The order matters as well: if the assembler call throws, the refresh is never reached.

The session lookup and provider call should not be copied three more times, so I move them from `refreshHost` into a private method, `refreshOnArray`, which all four handlers use. It does no permission check of its own. Each of the four already calls `verifyAdminPermission` before anything else, so the combined requests need the same permission as the two separate ones do. The refresh action keeps its mapping, its parameters and its 204 reply.

I limit the option to handlers that have a `hostId` in the path. Creating a host has no id until the array assigns one, and updating an initiator or a port by its own id does not name the host it belongs to. Supporting those would mean looking the host up first, which is a different and larger piece of work. Two comments also need mending: the class header should mention the option, and the one on the session field says that only handlers bypassing the assemblers use it, which stops being true.

The Java signatures of three public handlers grow by two arguments. The assemblers that build collection links refer to the controller only by its class, so they are unaffected. A unit test that calls one of the handlers directly would have to pass the two flags, which still has to be checked. On the wire, the only input that changes meaning without `refresh=true` is a value that is not a boolean, such as `refresh=abc`, which is ignored now and will be rejected as a bad parameter, just as the refresh action does for `doRescan`.

Tests should pin down, for each of the three handlers, that no refresh happens when `refresh` is absent or false, even with `doRescan=true`, and that with `refresh=true` it happens once, after the assembler call, with the path's host id and the given rescan flag. For `modifyHost` the body must come from the later read. A throwing assembler must prevent the refresh, and a throwing refresh must reach the caller. The plain refresh action deserves one case too, since its body moves.

@@ -4,8 +4,11 @@
  * permission for GET requests, or admin permission for create, modify, delete and refresh, and
  * only then does any work. Reads, creates and updates go through resource assemblers that build
  * the response bodies. Deletes, refresh and the single host LUN read instead fetch the array's
- * client from the session and call its provider directly. List endpoints fold the filter, sort and
- * embed parameters and the raw parameter map into a BaseQueryOptions passed to the assembler.
+ * client from the session and call its provider directly. Modifying a host, or adding an initiator
+ * or IP port to one, is followed by a refresh of that host within the same request when the caller
+ * passes refresh=true; doRescan then has the same meaning as for the refresh action. List endpoints
+ * fold the filter, sort and embed parameters and the raw parameter map into a BaseQueryOptions
+ * passed to the assembler.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
 
@@ -49,8 +52,9 @@
 @Controller
 public class EMCVNXHostController {
 	/**
-	 * Maps an emcvnxId to the EMCVNXClient used for direct provider calls; only the handlers that
-	 * bypass the assemblers use it.
+	 * Maps an emcvnxId to the EMCVNXClient used for direct provider calls; it serves the handlers
+	 * that bypass the assemblers and the optional host refresh that can follow a change made
+	 * through an assembler.
 	 */
 	@Autowired
 	private EMCVNXSession emcvnxSession;
@@ -124,13 +128,23 @@
 	
 	// Modify a host
 	@RequestMapping(method = RequestMethod.PUT, value = "/{emcvnxId}/host/{hostId}", produces = "application/json;charset=UTF-8")
-	public ResponseEntity<HostResource> modifyHost(@PathVariable String emcvnxId, @PathVariable String hostId, @RequestBody EMCVNXHostCreateParam requestParams) {
+	public ResponseEntity<HostResource> modifyHost(@PathVariable String emcvnxId, @PathVariable String hostId, @RequestBody EMCVNXHostCreateParam requestParams,
+			                                                         @RequestParam(value = "refresh", required = false) boolean refresh,
+			                                                         @RequestParam(value = "doRescan", required = false) boolean doRescan) {
 		// The body has no explicit required flag, but @RequestBody defaults to required, so a
 		// missing body is rejected here as well.
 		emcvnxRegistar.verifyAdminPermission(emcvnxId);	
 		// The host id comes from the path, and the same create-param type carries the new field
 		// values.
 		HostResource resource = hostResourceAssembler.modifyResource(emcvnxId, hostId, requestParams);
+		
+		// doRescan only qualifies the refresh, so it has no effect unless refresh is set.
+		if (refresh) {
+			refreshOnArray(emcvnxId, hostId, doRescan);
+			// The resource above was built before the refresh, so the host is read again to
+			// return its current state.
+			resource = hostResourceAssembler.toResource(emcvnxId, hostId);
+		}
 		
 		return new ResponseEntity<HostResource>(resource, HttpStatus.OK);
 	}
@@ -158,6 +172,15 @@
 		// Shares the POST path /{emcvnxId}/host/{hostId} with the initiator and IP-port creation
 		// handlers; Spring picks among them by the action query parameter, here action=refresh.
 		emcvnxRegistar.verifyAdminPermission(emcvnxId);
+		refreshOnArray(emcvnxId, hostId, doRescan);
+	}
+	
+	// Refresh a host through the provider. Shared by the refresh action and by the handlers that
+	// accept refresh=true. It checks no permission itself: every caller has already verified admin
+	// permission. An exception from the provider is passed on, so when the refresh follows a
+	// change, the request fails although the change itself stays in place; the refresh action can
+	// then be sent on its own.
+	private void refreshOnArray(String emcvnxId, String hostId, boolean doRescan) {
 		EMCVNXClient emcvnxClient  = emcvnxSession.getEMCVNXClient(emcvnxId);
 	    // doRescan is passed straight to the provider's refreshHost along with the client and host
 	    // id.
@@ -166,7 +189,9 @@
 	
 	// Add host initiator to a host
 	@RequestMapping(method = RequestMethod.POST, value = "/{emcvnxId}/host/{hostId}", params = "action=createHostInitiator",produces = "application/json;charset=UTF-8")
-	public ResponseEntity<CommonResource> createHostInitiator(@PathVariable String emcvnxId, @PathVariable String hostId, @RequestBody EMCVNXHostInitiatorCreateParam param) {
+	public ResponseEntity<CommonResource> createHostInitiator(@PathVariable String emcvnxId, @PathVariable String hostId, @RequestBody EMCVNXHostInitiatorCreateParam param,
+			                                                         @RequestParam(value = "refresh", required = false) boolean refresh,
+			                                                         @RequestParam(value = "doRescan", required = false) boolean doRescan) {
 		// Reached only when the POST to the host path carries action=createHostInitiator.
 		emcvnxRegistar.verifyAdminPermission(emcvnxId);	
 		// set the path variables
@@ -177,6 +202,11 @@
 		param.setHost(host);
 		// The resource for the new initiator is returned with 201 Created.
 		CommonResource resource = hostInitiatorResourceAssembler.createResource(emcvnxId, param);
+		// The refresh comes after the creation so that it covers the new initiator. The
+		// response still describes the initiator as created; it is not read again.
+		if (refresh) {
+			refreshOnArray(emcvnxId, hostId, doRescan);
+		}
 		return new ResponseEntity<CommonResource>(resource, HttpStatus.CREATED);
 	}
 	
@@ -286,7 +316,9 @@
 
 	// create a host IP Port 
 	@RequestMapping(method = RequestMethod.POST, value = "/{emcvnxId}/host/{hostId}", params = "action=createHostIPPort",produces = "application/json;charset=UTF-8")
-	public ResponseEntity<CommonResource> createHostIPPort(@PathVariable String emcvnxId, @PathVariable String hostId, @RequestBody EMCVNXHostIPPortCreateParam param) {
+	public ResponseEntity<CommonResource> createHostIPPort(@PathVariable String emcvnxId, @PathVariable String hostId, @RequestBody EMCVNXHostIPPortCreateParam param,
+			                                                         @RequestParam(value = "refresh", required = false) boolean refresh,
+			                                                         @RequestParam(value = "doRescan", required = false) boolean doRescan) {
 		emcvnxRegistar.verifyAdminPermission(emcvnxId);	
 		// set the path variables
 		ObjectReferenceWithId host = new ObjectReferenceWithId();
@@ -295,6 +327,11 @@
 		// the port, and 201 Created is returned.
 		param.setHost(host);
 		CommonResource resource = hostIPPortResourceAssembler.createResource(emcvnxId, param);
+		// Also as with initiators, the optional refresh follows the creation, and the response
+		// describes the port as created.
+		if (refresh) {
+			refreshOnArray(emcvnxId, hostId, doRescan);
+		}
 		return new ResponseEntity<CommonResource>(resource, HttpStatus.CREATED);
 	}
 
